Connecting to a second device while an earlier connect attempt is still pending can mix the two up. If the first device's P2P answer arrives late, it is still handled: its name and address go into the shared session state, and a socket session can be opened for a device the user has already left. Once a newer attempt starts, answers belonging to an older one should have no effect, including when the same device is tried again. Answers for the new attempt must not be missed, however early in the attempt they arrive.

Each call to run builds a new listener object, and that object captures the connectDevice of its own ConnectLambda. The listener is then handed out twice. It is stored in P2pHelper.instance.listener, and it is also passed to helper.deviceInfoListener for the requestDeviceInfo call. A later run replaces the first reference, but nothing in run touches the second. The request made by the older run still holds the older listener, and its answer can arrive at any time.

When that happens, the older listener behaves as if nothing had changed. As the header says, its callbacks write the peer's name, address and IP into shared fields on impl, fill the SocketManager singleton and post handler messages. None of that state belongs to one attempt, so the last writer wins, even if the last writer is the attempt the user has given up.

Take a run for device A, followed by a run for device B before A's device info comes back. A's answer then arrives as onP2PName("desk-a", "02:00:00:00:00:0a"). Today socketMgr.deviceName becomes "desk-a", socketMgr.deviceAddress becomes A's address, connectType is taken from A's Device, and the code carries on to packData, although the current attempt is for B. With the new code the same call reaches a wrapper whose attempt is no longer the newest, and it stops there. B's own answer passes through its wrapper and fills the fields with B's values.

I mark the newest attempt with a plain object in the companion, because every run for every device has to compete for the same slot. A field on the instance would not help, since connecting to another device means another ConnectLambda. Comparing devices or btMac values would not be enough either: two runs for the same device would look equal, and a leftover answer from the first could still act during the second. A fresh Any() compared by identity tells those two runs apart without needing a counter. The field is volatile because the callbacks may arrive on a different thread from the one that calls run.

Another option is to ask whether P2pHelper.instance.listener is still this listener. That ties the rule to a property other code can probably assign as well, and it leaves the older listener active until the new one is installed. Claiming the attempt at the very top of run closes that gap: from then on the older listener is silent, before the countdown is reset or the loading state is reported.

I put the check in a small wrapper, AttemptListener, and leave the callbacks' own logic where it is. All three callbacks need the same rule, and with a wrapper it applies before any of their code runs. The important detail is that the wrapper must go to both places the raw listener goes to today. If only the listener property received it, the device-info request would still hold the unguarded object, and that is exactly the path a late answer takes.

Silencing the older listener early has a consequence for ordering. At present run starts the P2pHelper thread before it builds and installs the listener. If the helper reports something in that interval during a second run, the older listener receives it. Once that listener is silent, the report would simply be lost. On a first run there is probably no listener to receive it at all. So the listener has to be installed before the thread starts. helper.isConnect is still set before the thread starts, and the device-info request still follows the thread start, so the only step that changes place is the listener becoming available earlier.

The wrapper checks only at the moment of entry, and onP2PName does a fair amount of work after that. A new run can begin on another thread while the SocketManager fields are being filled. I therefore check a second time after socketMgr.callBack is assigned and before packData, so an attempt overtaken at that point neither packs nor sends anything. This narrows the window rather than closing it, because a newer run can still begin just after the second check. Closing it completely would need a lock held across packData and the socket work that follows, and run would then have to wait on that lock. I do not want the caller blocked behind a socket write for such a short interval.

Some things deliberately stay as they are. An attempt that has run out of time but has not been followed by another is still the newest one, so its late answer is still accepted, as it is today. The guard also cannot recognise a report the helper makes about the old peer through the newly installed listener, because that call arrives as part of the current attempt. Whether the helper ever does that still has to be checked in P2pHelper.

A test should start a run for A and then one for B, deliver A's onP2PName through the device-info path, and assert that SocketManager does not take A's name or address and that no session starts. B's answer should then go through normally. The same sequence with the same Device twice should ignore the first run's answer. Another case should call the listener from the helper thread as soon as it starts and check that the current run receives the callback. A single run with one answer should still reach packData exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Wi-Fi P2P connection to one device and then a socket session once the peer is known.
- * run first sets a 60-unit connect countdown, reports loading type 1 and starts P2pHelper on its
- * own thread. It then registers one P2pListener and asks the manager for device info. The
+ * Each run supersedes the one before it, also across instances: callbacks that still arrive for an
+ * older run are ignored.
+ * run sets a 60-unit connect countdown and reports loading type 1. It then registers one
+ * P2pListener, starts P2pHelper on its own thread and asks the manager for device info. The
  * listener's callbacks write peer name, address and IP into shared fields on impl, fill the
  * SocketManager singleton and post handler messages 13 and 28 back through impl.
  */
@@ -15,7 +17,37 @@
 
 internal class ConnectLambda(private val impl: SDKEngineImpl, private val connectDevice: Device) {
 
+    companion object {
+        // Marks the newest run across all instances. It is volatile because callbacks may arrive
+        // on another thread than the one that called run.
+        @Volatile
+        private var currentAttempt: Any? = null
+
+        // Compared by identity, so a second run for the same device also counts as newer.
+        private fun isCurrent(attempt: Any): Boolean = attempt === currentAttempt
+    }
+
+    // Hands callbacks on to target only while attempt is still the newest run.
+    private class AttemptListener(private val attempt: Any, private val target: P2pListener) : P2pListener {
+        override fun onP2PName(p2pName: String, deviceAddress: String) {
+            if (isCurrent(attempt)) target.onP2PName(p2pName, deviceAddress)
+        }
+
+        override fun onPcIP(pcMac: String, pcIp: String) {
+            if (isCurrent(attempt)) target.onPcIP(pcMac, pcIp)
+        }
+
+        override fun onResponse(isOk: Int) {
+            if (isCurrent(attempt)) target.onResponse(isOk)
+        }
+    }
+
     fun run() {
+        // Claimed first, so the listener of an older run is silent before any state of this run
+        // is set.
+        val attempt = Any()
+        currentAttempt = attempt
+
         // The order matters: the old timer is closed, then timeOut is set, so connectCountDown
         // starts from 60.
         impl.closeConnectTime()
@@ -25,9 +57,6 @@
 
         val helper = P2pHelper.instance
         helper.isConnect = true
-        // isConnect is set before the thread starts; P2pHelper.run then runs off the caller's
-        // thread, so run() does not block on it.
-        Thread(Runnable {P2pHelper.instance.run()}).start()
 
         val lambda = object : P2pListener {
             override fun onP2PName(p2pName: String, deviceAddress: String) {
@@ -49,6 +78,9 @@
                     socketMgr.deviceAddress = deviceAddress
                     socketMgr.connectType = connectDevice.connectType
                     socketMgr.callBack = impl.btSocketCallBack
+                    // A newer run may have started while the fields were being filled. Its own
+                    // onP2PName fills them again, so nothing is packed or sent for this one.
+                    if (!isCurrent(attempt)) return
                     // All fields above are set before packData, and the stop and close flags are
                     // reset before either the write or start.
                     socketMgr.packData()
@@ -84,12 +116,19 @@
             }
         }
 
-        // The listener is installed even when channel or mManager is null; in that case no
+        // Both the helper and the device-info request get the guarded listener, never lambda itself.
+        val guarded = AttemptListener(attempt, lambda)
+        // The listener is installed before the helper thread starts, so an early callback reaches
+        // this run. It is installed even when channel or mManager is null; in that case no
         // device-info request is made.
-        P2pHelper.instance.listener = lambda
+        P2pHelper.instance.listener = guarded
+        // isConnect is set before the thread starts; P2pHelper.run then runs off the caller's
+        // thread, so run() does not block on it.
+        Thread(Runnable {P2pHelper.instance.run()}).start()
+
         helper.channel?.let { ch ->
             helper.mManager?.apply {
-                requestDeviceInfo(ch, helper.deviceInfoListener(lambda))
+                requestDeviceInfo(ch, helper.deviceInfoListener(guarded))
             }
         }
     }
